Replaying the alert's voice recording is awkward. When it plays to the end on its own, the screen still treats it as playing. The next tap on the audio item only silently stops the finished player, and a second tap is needed to hear it again. A failed stream ends up in the same stuck state, and a recording that cannot be prepared leaves its player unreleased. Audio also keeps playing when the user leaves the screen other than with back, for example by opening the chat. The recording should be replayable with one tap after it ends or fails. Playback should end whenever the screen stops.

Today `playRecording` is a plain toggle on `isRecorderPlaying`. When the flag is false, it creates a `MediaPlayer`, sets the recording URL, prepares synchronously, starts playback and sets the flag to true. When the flag is true, it clears the flag, stops the player and releases it. Apart from `onBackPressed`, nothing else ever clears the flag. The only other place that touches the player is the branch in `onBackPressed` that leaves the screen.

The player has no completion listener, so the flag stays true after the recording plays to the end. Take a recording that runs to its end without any tap. The flag is still true, so the next tap goes down the else branch. That branch calls `stop()` on a player in the playback-completed state, which is legal, then releases it and clears the flag. The user hears nothing. Only a second tap builds a new player and plays the recording again. From the user's side, the play control appears dead for one tap.

The error path has the same gap. Without an error listener, a streaming error falls through to the default handling, and the flag remains true in the same way. If `setDataSource` or `prepare` throws an `IOException`, the catch block only prints the stack trace. The freshly created `mPlayer` is never released, and the next tap allocates another one on top of it. There is also a lifecycle gap. Only `onBackPressed` stops playback, so tapping the message icon to open the chat screen, or leaving the app, leaves the recording playing with a live player behind it.

I want one place that knows how to end playback. A private `stopRecording` does this. If `mPlayer` exists, it calls `stop()` only while `isRecorderPlaying` is true, then releases the player and sets `mPlayer` to null. It always clears the flag. Because it nulls the field, it is safe to call more than once. A later call with nothing loaded does nothing beyond clearing an already false flag.

Given that helper, the else branch of `playRecording` becomes a call to it, the catch block calls it to release a player that failed to prepare, and the block in `onBackPressed` shrinks to one call. The order in `onBackPressed` stays as it is: `super.onBackPressed()`, then stopping playback, then `finish()`.

For completion, I set a `MediaPlayer.OnCompletionListener` on each new player before preparing it, and the listener calls `stopRecording()`. At that point the flag is still true and the player is in the completed state, where `stop()` is allowed, so the helper takes the normal path.

For errors, I set an `OnErrorListener`. After an error the player is in the error state, and calling `stop()` there is not allowed. So the listener clears `isRecorderPlaying` first, then calls `stopRecording()`, which then only releases. The listener returns true, so the framework does not also fire the completion callback. The IOException catch works the same way: the flag is still false there, so the helper skips `stop()` and only releases.

For the lifecycle, I override `onStop` to call `super.onStop()` and then `stopRecording()`. That covers opening the chat, pressing home and any other way of leaving. After a back press the helper has already run, so the `onStop` that follows finds `mPlayer` null and only resets the flag.

I considered other approaches. Switching to `prepareAsync` would also remove the blocking prepare, but it changes when `start` happens and how the adapter's tap maps to playback, so it is a separate change. Another option is to stop inside `onPause`, but stopping in `onStop` lets audio keep playing while a dialog or permission prompt partly covers the screen. The listeners run on the thread that created the player. `playRecording` is probably called from the evidence adapter's click handling on the main thread, so touching the fields there is consistent with the rest of the class.

Two comments become false and have to change. The field comment on `isRecorderPlaying` says it is only cleared in `playRecording` or `onBackPressed`, and the `playRecording` javadoc describes a bare two-call toggle. I also note on `mPlayer` that it is null whenever nothing is loaded. The inline remark that an IOException leaves the flag false stays true, but it should now also say that the player is released.

A test should pin these down. After the completion callback, `isRecorderPlaying` is false and `mPlayer` is null, and the very next `playRecording` builds and starts a fresh player. A prepare failure leaves no player behind. An error callback clears the flag without calling `stop()`. Calling `onStop` after a back press, or with nothing playing, does not throw. The adapter that drives `playRecording` keeps calling the same public method with the same meaning for taps while playing, so it needs no change.

@@ -104,10 +104,14 @@
     private TextView name, help_seeker_name, help_seeker_dob, help_seeker_gender, help_seeker_email;
     private TextView help_seeker_hospital_name, help_seeker_nhis, help_seeker_allergies, help_seeker_medicine, help_seeker_blood_group, help_seeker_vital_info;
     private RecyclerView recycler_attached_files;
+    /**
+     * Null whenever no recording is loaded; set in playRecording and cleared again once the
+     * player is released.
+     */
     private MediaPlayer mPlayer;
     /**
-     * True from a successful start in playRecording until playback is stopped there or in
-     * onBackPressed; it decides whether mPlayer must be stopped and released.
+     * True from a successful start in playRecording until playback is stopped, ends on its own,
+     * fails, or the screen stops; it decides whether mPlayer must be stopped before release.
      */
     private boolean isRecorderPlaying = false;
     /**
@@ -477,28 +481,59 @@
     }
 
     /**
-     * Toggles playback of the recording URL: the first call creates, prepares and starts a new
-     * player, the next stops and releases it.
+     * Toggles playback of the recording URL: a call while idle creates, prepares and starts a new
+     * player, a call while playing stops and releases it. When the recording ends on its own or
+     * fails, the player is released as well, so the next call plays it again from the start.
      */
     public void playRecording() {
         Log.d("whatwePlay", "playRecording: " + recording);
         try {
             if (!isRecorderPlaying) {
                 mPlayer = new MediaPlayer();
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Played to the end; release it so the next tap replays the recording.
+                        stopRecording();
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // stop is not allowed in the error state, so only release the player.
+                        isRecorderPlaying = false;
+                        stopRecording();
+                        return true;
+                    }
+                });
                 // prepare runs synchronously, so a remote URL blocks the calling thread until it
-                // is ready; an IOException leaves isRecorderPlaying false.
+                // is ready; an IOException leaves isRecorderPlaying false and the player released.
                 mPlayer.setDataSource(recording);
                 mPlayer.prepare();
                 mPlayer.start();
                 isRecorderPlaying = true;
             } else {
-                isRecorderPlaying = false;
-                mPlayer.stop();
-                mPlayer.release();
+                stopRecording();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            stopRecording();
+        }
+    }
+
+    /**
+     * Stops a playing recording, releases the player if one exists and clears the playing flag;
+     * safe to call again when nothing is loaded.
+     */
+    private void stopRecording() {
+        if (mPlayer != null) {
+            if (isRecorderPlaying) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isRecorderPlaying = false;
     }
 
     /**
@@ -513,16 +548,21 @@
             super.onBackPressed();
             // Stops and releases a playing recording before the screen goes, so audio does not
             // keep playing.
-            if (isRecorderPlaying) {
-                isRecorderPlaying = false;
-                mPlayer.stop();
-                mPlayer.release();
-            }
+            stopRecording();
             finish();
         }
     }
 
     /**
+     * Leaving the screen by any route, such as opening the chat or going home, ends playback.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRecording();
+    }
+
+    /**
      * Pointer capture changes are ignored; the body is empty.
      */
     @Override
